Refreshing a sectioned list with new data expands every section again, so whatever the user had collapsed springs back open each time the list is reloaded. Sections whose data source is still present after a reload should keep their collapsed state, and their rows should stay hidden.

Today setData throws away the old flattenedItems and calls flattenItems. That method builds a brand-new ListViewSectionItem for every data source and then copies flattenedItems into viewItems in full. The collapsed flag lives only on those header objects. So the flag is lost when they are replaced, and every row becomes visible again. The recorded header positions are flattenedItems indices, which only match the visible rows because nothing is hidden.

My plan is to read the collapsed flag off the old headers before they are discarded. setData walks the current flattenedItems and collects the dataSource of every header whose isCollapsed is set. It has to check for null, because on the very first call flattenedItems has not been created yet. flattenItems then takes that collection. It marks each new header collapsed when its source is in it, and it builds viewItems in the same pass, leaving out the items of collapsed sections. Each header's position is recorded as its viewItems index.

Calling filterItems at the end of setData would give the same rows, but it would rebuild the position map and notify twice. Doing it inline keeps setData to a single notifyDataSetChanged. For the collection I use a plain ArrayList with contains. Section counts are small, and it needs no new import.

Callers look up getWrappedSectionItemIndex and index into getFlattenedItems(), which returns viewItems. Recording viewItems positions is therefore what they need. When nothing is collapsed, the two kinds of index are identical, so behaviour is unchanged. The comment on wrappedSections and the docs on flattenItems and setData have to be corrected to match. flattenedItems still holds every header and item, so findFirstSubItemIndex and the cell-type inference are unaffected. Sources that are new or missing after the reload simply start expanded. Lookups use equals, the same as the existing HashMap.

Take sections A (a1, a2) and B (b1), with A collapsed, and then call setData([A, B]). Today viewItems becomes [A, a1, a2, B, b1], A is expanded, and B maps to 3. After the change flattenedItems is still [A, a1, a2, B, b1], while viewItems is [A, B, b1], A stays collapsed, and B maps to 1. A test should pin both the rows and the index.

@@ -25,8 +25,8 @@
     protected ArrayList flattenedItems;
     private int itemCount;
     /**
-     * Maps each data source to its header position: the index in flattenedItems after setData, and
-     * the index in viewItems after filterItems.
+     * Maps each data source to its header position: the index in viewItems, as rebuilt by setData
+     * or filterItems.
      */
     private HashMap<IListBoxSectionDataSource,Integer> wrappedSections = new HashMap<IListBoxSectionDataSource,Integer>();
     private ArrayList viewItems;
@@ -80,27 +80,30 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Appends each section header and then its items, counting the items in itemCount. Afterwards
-     * every row is visible, because viewItems starts as a full copy.
-     */
-    private void flattenItems(List items)
-    {
+     * Appends each section header and then its items, counting the items in itemCount. Headers of
+     * sources in collapsedSources start collapsed, and their items are left out of viewItems.
+     */
+    private void flattenItems(List items, List collapsedSources)
+    {
+        viewItems = new ArrayList();
         for(Object value : items)
         {
             ListViewSectionItem sectionItem = new ListViewSectionItem((IListBoxSectionDataSource)value);
+            sectionItem.isCollapsed = collapsedSources.contains(value);
 
             flattenedItems.add(sectionItem);
-
-            this.wrappedSections.put((IListBoxSectionDataSource)value,flattenedItems.size()-1);
+            viewItems.add(sectionItem);
+
+            this.wrappedSections.put((IListBoxSectionDataSource)value,viewItems.size()-1);
 
             for(Object item : ((IListBoxSectionDataSource)value).getItems())
             {
                 flattenedItems.add(item);
+                if(!sectionItem.isCollapsed)
+                    viewItems.add(item);
                 this.itemCount++;
             }
         }
-        viewItems = new ArrayList();
-        viewItems.addAll(this.flattenedItems);
     }
 
     public ListViewSectionAdapter(boolean autoDetectTemplate) {
@@ -188,17 +191,27 @@
     }
     /**
      * Replaces all data: it copies the section list, clears the position map, and rebuilds both
-     * row lists before inferring the cell class.
+     * row lists before inferring the cell class. Sections whose data source was collapsed before
+     * stay collapsed.
      */
     @Override
     public void setData(List itemArray) {
+        ArrayList collapsedSources = new ArrayList();
+        if(this.flattenedItems != null)
+        {
+            for(Object item : this.flattenedItems)
+            {
+                if(item instanceof ListViewSectionItem && ((ListViewSectionItem) item).isCollapsed)
+                    collapsedSources.add(((ListViewSectionItem) item).dataSource);
+            }
+        }
         this.items = new ArrayList();
         this.items.addAll(itemArray);
         int oldItemsCount = this.itemCount;
         this.wrappedSections.clear();
         this.flattenedItems = new ArrayList();
         this.viewItems = new ArrayList();
-        flattenItems(itemArray);
+        flattenItems(itemArray, collapsedSources);
 
         int firstItemIndex = findFirstSubItemIndex();
 
